In a module that uses vendoring, the general "sync dependencies" quick fix, the one with no fixed command, only runs `go mod vendor`. That rebuilds the vendor directory from go.mod as it stands, so a missing or unused requirement stays as it was, and the IDE does not update its dependency data from go.mod afterwards. The fix should leave such a module fully in sync: go.mod tidied, the vendor directory rebuilt from the result, and both picked up by the IDE. Fixes and actions that name tidy or vendor explicitly must keep running just that command.

The static `applyFix` reduces its choice to one boolean. A fixed command decides it directly, and a null command asks `shouldUpdateVendor`. That boolean selects the single argument after `mod`, either `vendor` or `tidy`, and later tells `syncModules` which kind of refresh to do. So a null command, which is supposed to mean "make this module consistent", means exactly one go command, and in vendoring mode with a vendor directory that command is always vendor.

That is the wrong half of the job for vendored modules. `go mod vendor` copies what go.mod already requires; it is not the command that removes unused requirements, and in current Go versions it does not add missing ones either. The import resolver offers this fix with no command, probably for imports that do not resolve. In a vendored module that is where a missing requirement matters most, and it is also where the fix never tidies.

The second half of the problem is in `syncModules`. When its flag is true and the vendor directory is valid, it refreshes that directory and returns, so it never reaches the go.mod part that schedules a dependency update. For a pure vendor run that is reasonable, since go.mod is input rather than output. Once tidy is part of the run, the early return would hide a rewritten go.mod from the tracker, so fixing only the command line would not be enough.

I want the null command to produce a short sequence rather than a boolean. `getCommands` returns a one-element list for a fixed command, tidy alone when `shouldUpdateVendor` says no, and tidy followed by vendor when it says yes. The order matters: vendoring first would copy packages according to the old go.mod, and the tidy after it could leave the vendor directory disagreeing with the new one. The list is worked out once, after documents are saved and before any go command starts, so both steps follow one decision.

One alternative is to make a fixed tidy vendor as well, because tidying alone can leave a vendor directory stale. I reject that. The tidy action passes `Command.TIDY` and shows that command's own text as the name, so running a second command under it would be a surprise. The vendor action passes `Command.VENDOR` in the same way. An explicit choice should stay literal, and only the fix that promises to synchronize gets the wider meaning.

Another alternative is a third enum constant meaning both. `Command` is public and each constant carries a presentable name used as the label, so a combined constant would need a label of its own and a new case wherever the enum is read. Null already means "decide when applied", which is precisely the case that is decided poorly today. Keeping the enum as it is keeps the change inside this class.

The two commands cannot simply be started side by side, since vendor has to read the go.mod that tidy leaves behind. `executeWithProgress` takes a completion callback, so that is the natural place to start the next step. `runCommands` takes the list and an index, runs one command, and in the callback either finishes or moves to `index + 1`. I go through `invokeLater` for the next step because I do not want to rely on which thread the callback arrives on; the first step probably starts on the event thread, and this gives the second the same footing.

Import optimization needs care here. Today the callback turns it back on as soon as the only command ends. If each step did that, it would come back between tidy and vendor, while the go tool is still working on the module. So restoring it belongs to the end of the sequence, in `syncAfterCommands`. There is one early way out, when the project or module is disposed or the root becomes invalid between the steps; there it must also be restored, otherwise it would stay off. In that case there is nothing left to vendor or refresh, so nothing else happens.

The callback ignores the result today, and I keep it that way. If tidy fails, vendor still runs against go.mod as tidy left it, which is essentially what the fix does now, so a vendored module is no worse off than before. The cost is that a user may see a second failure for the same cause, or have to stop the second step after stopping the first. Stopping at the first failure would be nicer, but it depends on how the executor reports its outcome, which still has to be checked.

For the refresh I move the vendor part of `syncModules` into `refreshVendor`, which reports whether there was a directory to refresh. `syncModules` keeps its signature and its behaviour for both flag values: with true it refreshes vendor and returns, or falls through to go.mod if the directory is gone. That matters because the module downloader calls it directly, with false. After a combined run, `syncAfterCommands` refreshes vendor itself and then calls `syncModules` with false, so go.mod is queued as well.

Take a null command on a module in vendoring mode whose root has a vendor directory. Under the present code the boolean is true, the parameters are `mod vendor`, and `syncModules` gets true, refreshes vendor and returns; go.mod is neither tidied nor scheduled. With the sequence the list holds tidy and vendor. Index 0 runs `mod tidy`, the next index 1 differs from the size 2, so `mod vendor` follows; then 2 equals the size, vendor is refreshed, and the go.mod path runs.

Now take `Command.TIDY` on the same module. Today the boolean is false, `mod tidy` runs, and `syncModules` gets false. With the sequence the list has one element, the next index 1 equals its size, no second command starts, and `syncModules` again gets false. With `Command.VENDOR` the flag is true in both versions, so that run still refreshes only the vendor directory. A null module also stays with tidy alone, because `shouldUpdateVendor` returns false for it.

Documents are saved once, before the first command, and I do not save again between the steps. After tidy, the copy of go.mod on disk may be newer than the one the editor holds, and forcing a save at that moment could get in the way of what the tool just wrote. An edit typed while tidy runs is therefore not guaranteed to reach the vendor step, which seems the safer side to err on. The presentable name is passed unchanged to both steps, so the progress title stays the one the caller gave.

A test should pin down the sequence for each input: null in vendoring mode gives tidy then vendor, null without a vendor directory gives tidy only, and each fixed command gives just itself even in vendoring mode. It should also check that import optimization is still off when the second command starts and back on at the end, including when the root disappears between the steps. Finally, it should confirm that go.mod reaches the tracker after the combined run but not after an explicit vendor run with its directory in place. The comments that describe null as a choice between the two commands have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * refreshes files and reschedules dependency updates. The instance `applyFix` finds the IDE module
  * from the problem element and hands off to the static `applyFix`, which other callers can also
  * use directly. The static path saves all documents and turns import optimization off while the go
- * tool runs. Its completion callback turns import optimization back on before calling
- * `syncModules`. When no command is fixed, vendoring is chosen only if the module is in vendoring
- * mode and has a `vendor` directory.
+ * tool runs. After the last command, import optimization is turned back on before `syncModules` is
+ * called. When no command is fixed, the module is tidied, and if it is in vendoring mode and has a
+ * `vendor` directory, it is vendored right after that.
  */
 package com.selradex.vgo.mod.quickfix;
 
@@ -22,6 +22,7 @@
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
@@ -32,7 +33,9 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +66,8 @@
 
   @NotNull private final VgoModule myVgoModule;
   /**
-   * Null means tidy or vendor is decided when the fix is applied, through `shouldUpdateVendor`.
+   * Null means a full sync: tidy, followed by vendor if `shouldUpdateVendor` holds when the fix is
+   * applied.
    */
   @Nullable private final Command myCommand;
 
@@ -127,12 +131,38 @@
     // Unsaved editor changes are written to disk first, so the go tool reads the current go.mod
     // and sources.
     FileDocumentManager.getInstance().saveAllDocuments();
+    runCommands(project, module, moduleRoot, presentableName, getCommands(project, module, moduleRoot, command), 0);
+  }
+
+  /**
+   * A fixed command always runs alone, even in vendoring mode. Without one the module is tidied,
+   * and in vendoring mode the vendor directory is then rebuilt from the tidied go.mod.
+   */
+  @NotNull
+  private static List<Command> getCommands(@NotNull Project project,
+                                           @Nullable Module module,
+                                           @NotNull VirtualFile moduleRoot,
+                                           @Nullable Command command) {
+    if (command != null) {
+      return Collections.singletonList(command);
+    }
+    return shouldUpdateVendor(project, module, moduleRoot)
+           ? Arrays.asList(Command.TIDY, Command.VENDOR)
+           : Collections.singletonList(Command.TIDY);
+  }
+
+  /**
+   * Runs the command at the given index and, once it finishes, the ones after it. Import
+   * optimization stays off until the whole sequence is over.
+   */
+  private static void runCommands(@NotNull Project project,
+                                  @Nullable Module module,
+                                  @NotNull VirtualFile moduleRoot,
+                                  @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String presentableName,
+                                  @NotNull List<Command> commands,
+                                  int index) {
     CommandProcessor.getInstance().runUndoTransparentAction(() -> {
-      // A fixed command wins: TIDY gives false even in vendoring mode, and VENDOR gives true. A
-      // null command checks the project.
-      boolean shouldUpdateVendor = command != null
-                                   ? command == Command.VENDOR
-                                   : shouldUpdateVendor(project, module, moduleRoot);
+      boolean shouldUpdateVendor = commands.get(index) == Command.VENDOR;
       // Runs `go mod vendor` or `go mod tidy` with the module root as working directory, showing
       // progress.
       GoExecutor.in(project, module)
@@ -142,12 +172,49 @@
         .showNotifications(false, true)
         .disablePty()
         .withPrintingOutputAsStatus().executeWithProgress(true, true, result -> {
-        // The result is not inspected, so optimization is restored and syncing runs whatever the
+        // The result is not inspected, so the next command or the final sync runs whatever the
         // command's outcome.
-        GoImportOptimizer.enableImportOptimization();
-        syncModules(project, module, moduleRoot, shouldUpdateVendor);
+        int next = index + 1;
+        if (next == commands.size()) {
+          syncAfterCommands(project, module, moduleRoot, commands);
+          return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+          if (project.isDisposed() || module != null && module.isDisposed() || !moduleRoot.isValid()) {
+            // Nothing is left to run or refresh, but import optimization must not stay off.
+            GoImportOptimizer.enableImportOptimization();
+            return;
+          }
+          runCommands(project, module, moduleRoot, presentableName, commands, next);
+        });
       });
     });
+  }
+
+  private static void syncAfterCommands(@NotNull Project project,
+                                        @Nullable Module module,
+                                        @NotNull VirtualFile moduleRoot,
+                                        @NotNull List<Command> commands) {
+    GoImportOptimizer.enableImportOptimization();
+    boolean tidied = commands.contains(Command.TIDY);
+    boolean vendored = commands.contains(Command.VENDOR);
+    if (tidied && vendored) {
+      // Both the vendor directory and go.mod may have changed, so neither refresh can be skipped.
+      refreshVendor(moduleRoot);
+    }
+    syncModules(project, module, moduleRoot, vendored && !tidied);
+  }
+
+  /**
+   * Returns false if there is no vendor directory to refresh.
+   */
+  private static boolean refreshVendor(@NotNull VirtualFile root) {
+    VirtualFile vendor = root.findChild("vendor");
+    if (vendor == null || !vendor.isValid()) {
+      return false;
+    }
+    VfsUtil.markDirtyAndRefresh(true, true, true, vendor);
+    return true;
   }
 
   public static boolean shouldUpdateVendor(@NotNull Project project, @Nullable Module module, @NotNull VirtualFile root) {
@@ -159,14 +226,10 @@
                                  @Nullable Module module,
                                  @NotNull VirtualFile root,
                                  boolean shouldUpdateVendor) {
-    // After vendoring, only the vendor directory is refreshed recursively and dependency tracking
-    // is skipped. If that directory is gone, this falls through to the go.mod path.
-    if (shouldUpdateVendor) {
-      VirtualFile vendor = root.findChild("vendor");
-      if (vendor != null && vendor.isValid()) {
-        VfsUtil.markDirtyAndRefresh(true, true, true, vendor);
-        return;
-      }
+    // After vendoring alone, only the vendor directory is refreshed recursively and dependency
+    // tracking is skipped. If that directory is gone, this falls through to the go.mod path.
+    if (shouldUpdateVendor && refreshVendor(root)) {
+      return;
     }
     VirtualFileManager.getInstance().asyncRefresh(() -> {
       // The refresh finishes later, so disposal is checked again inside the callback.
